When a complaint form has several empty fields, the presenter reports only the first one. A user who leaves everything blank has to submit, fix one field and submit again, up to five times, before learning what is required. Please let a screen ask, when it creates the presenter, for every missing field to be reported in one pass. This should be opt-in: the existing screen creates the presenter with just the view and must keep getting the first missing field only. Validation must still fail whenever anything is missing, and the order of the messages should stay.

validateInputs is one long if / else-if chain. It looks at subject, customer number, operator, transaction number and amount, in that order. Each branch shows its own message on the view and returns false straight away, and only when no branch matches does the method return true. The Javadoc above it says the same: the first failure shows its message and returns false.

The limitation comes from that shape. In an else-if chain at most one branch can run, and each branch also leaves the method. So however many values are empty, the view hears about exactly one. Someone with an empty form learns about the subject, fills it in, learns about the customer number, and so on through five rounds. The view already has a separate method for each field, so everything needed to report them together exists; the presenter just never calls more than one.

Take a form with subject "", customer number "12345", operator "", transaction number "" and amount 50. Today the first condition matches, showSubjectError is called and the result is false; operator and transaction number go unmentioned. With the new mode on, the same form calls showSubjectError, skips the customer number, calls showOperatorError and showTransactionNumberError, skips the amount, and returns false. With the mode off, the sequence is what it is today: showSubjectError, then false.

I do not want to make this the behaviour for everyone. AddComplaintActivity builds the presenter with only itself as argument, and I do not know from here how it presents each message. If a show method marks a field, five at once is ideal; if it pops up a short notice, five in a row is probably annoying. Each method may also move the focus, in which case the last missing field would end up focused rather than the first. Those are decisions for the screen, so the screen should choose.

The choice belongs in the constructor. A setter would also work, but the activity may hold its presenter through the AddComplaintController interface, which probably has no such method and which I would rather not widen for this. At construction the concrete class is named anyway. It also lets the field be final, so the mode cannot change between two submits of the same form. The one-argument constructor stays and delegates with false, so the existing call compiles and behaves as before.

Inside validateInputs I turn the chain into five independent if statements with a local valid flag that starts as true. When a check fails, its message is shown; then, if reportAllErrors is off, the method returns false at once, exactly where it does now. Otherwise the flag becomes false and the next check runs. The amount check is last, so it has nothing to stop early for: it only clears the flag, and the method returns the flag at the end.

I considered collecting the failures in a list first and showing them afterwards. That would need some representation of a field and a mapping back to the five show methods, which is more machinery than five checks justify. Another possibility is a second public method that checks everything, but then something has to decide which of the two to call, and the conditions would exist twice and could drift apart. One method with one set of conditions is easier to keep right.

Early return matters for more than the messages. Today, once the subject is found empty, the getters for the later values are not called. I keep that in the default mode, because a getter on a view can do work of its own, such as parsing the text of a field. In the new mode all five values are read on every pass, which is unavoidable if all five are to be judged, and I state the difference in the Javadoc so that it does not come as a surprise.

That leads to one thing to check before a screen turns the mode on. The amount condition calls toString on the result of getAmount before it compares that result with null, so a null amount throws rather than showing the amount message. That is true today as soon as the first four values are filled in. In the new mode the amount is read even when the subject is missing, so a view that returns null for a blank amount would hit this on the first attempt. I leave the conditions themselves as they are, since the default mode must give the same results, but the view's getAmount needs a look.

An amount of 0 needs no special treatment. With the four text values filled in and an amount of 0, toString gives "0", which is not empty, so the present method returns true. In the new method no check clears the flag, and the result is true whether or not all errors are reported. I keep that remark in the Javadoc and say that it holds for both modes. The sentence about the first failure, on the other hand, becomes true only for the default, so it has to be reworded, and the comment at the top of the file gets a short mention of the two modes.

The returned value keeps its meaning in both modes: true only when no check fails. Whatever uses it to decide whether to send, which is probably the submit path, therefore needs no adjustment. The two modes can never disagree about whether a form is acceptable; they differ only in how many messages appear on the way to false.

A test with a fake ComplaintView that records calls would pin this down. With the one-argument constructor, an entirely empty form should record only the subject message and no reads of later values. With all errors requested, the same form should record five messages in the order subject, customer number, operator, transaction number, amount, and return false. The mixed example above should record three. I would also cover a form where only the amount is empty, which gives one message and false in both modes, and a complete form, which gives no message and true in both.

@@ -4,6 +4,9 @@
  * as the client's addComplaintController, so the client can call back onComplaintSuccess or
  * onComplaintError. Each callback decrypts the server text and passes it to the view. A null
  * decryption or an exception shows the user nothing.
+ *
+ * By default validation reports only the first missing value. A presenter that is created with
+ * reportAllErrors set to true reports every missing value in one pass.
  */
 package com.lanbefen.addComplaint;
 
@@ -18,8 +21,21 @@
 
     ComplaintView view;
 
+    // When true, validateInputs shows a message for every missing value, not only for the first.
+    private final boolean reportAllErrors;
+
     public ComplaintPresenterImpl(ComplaintView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param view            the form to read the values from and to show the messages on
+     * @param reportAllErrors true to show the message of every missing value in one pass, false to
+     *                        stop at the first one, as the one-argument constructor does
+     */
+    public ComplaintPresenterImpl(ComplaintView view, boolean reportAllErrors) {
         this.view = view;
+        this.reportAllErrors = reportAllErrors;
     }
 
     private void sendComplaint() {
@@ -105,27 +121,55 @@
 
     /**
      * The checks run in order: subject, customer number, operator, transaction number, then
-     * amount. The first failure shows its message and returns false. An amount of 0 converts to
-     * "0", which is not empty, so it passes.
+     * amount. By default the first failure shows its message and returns false, and the later
+     * values are not read. With reportAllErrors set, all five values are read and every failure
+     * shows its message, in the same order. An amount of 0 converts to "0", which is not empty,
+     * so it passes in both modes.
+     *
+     * @return true if no check failed, false otherwise
      */
     public boolean validateInputs(){
 
+        boolean valid = true;
+
         if(view.getSubject().isEmpty() || view.getSubject().equalsIgnoreCase("") || view.getSubject() == null){
             view.showSubjectError();
-            return false;
-        }else if(view.getCustomerNumber().isEmpty() || view.getCustomerNumber().equalsIgnoreCase("") || view.getCustomerNumber() == null){
+            if(!reportAllErrors){
+                return false;
+            }
+            valid = false;
+        }
+
+        if(view.getCustomerNumber().isEmpty() || view.getCustomerNumber().equalsIgnoreCase("") || view.getCustomerNumber() == null){
             view.showCustomerNumberError();
-            return false;
-        }else if(view.getOperator().isEmpty() || view.getOperator().equalsIgnoreCase("") || view.getOperator() == null){
+            if(!reportAllErrors){
+                return false;
+            }
+            valid = false;
+        }
+
+        if(view.getOperator().isEmpty() || view.getOperator().equalsIgnoreCase("") || view.getOperator() == null){
             view.showOperatorError();
-            return false;
-        }else if(view.getTransactionNumber().isEmpty() || view.getTransactionNumber().equalsIgnoreCase("") || view.getTransactionNumber() == null){
+            if(!reportAllErrors){
+                return false;
+            }
+            valid = false;
+        }
+
+        if(view.getTransactionNumber().isEmpty() || view.getTransactionNumber().equalsIgnoreCase("") || view.getTransactionNumber() == null){
             view.showTransactionNumberError();
-            return false;
-        }else if(view.getAmount().toString().isEmpty() || view.getAmount().toString().equalsIgnoreCase("") || view.getAmount() == null){
+            if(!reportAllErrors){
+                return false;
+            }
+            valid = false;
+        }
+
+        // The last check has nothing after it to skip, so both modes just fall through.
+        if(view.getAmount().toString().isEmpty() || view.getAmount().toString().equalsIgnoreCase("") || view.getAmount() == null){
             view.showAmountError();
-            return false;
+            valid = false;
         }
-        return true;
+
+        return valid;
     }
 }
